Two paths on the traffic map screen crash on location data they do not expect. The screen fails to open when the starting Intent has no extras, has no city name, or names a city that the coordinate table does not know. Jumping to a device from the list also crashes when the device's latitude or longitude is empty, missing or not a number.

Both cases should degrade gracefully. An unknown or missing city should open the map on the default coordinates the screen already carries. A device without readable coordinates should get the same "无定位信息" toast that a device at 0 gets today.

Two places in this activity take coordinates at face value. In onCreate, the extras Bundle is read with getString("cityname") and the result is used as a key in CityCoordinates.coordinates. The returned Double[] is then dereferenced as cp[0] and cp[1]. Any of these steps can fail. getExtras() returns null when the Intent carries no extras, get returns null for an unknown name, and an entry could hold a null element. Each case throws a NullPointerException before the map view is even created, so the screen never appears.

The second place is goToMapLocation(VideoInfo). It runs Double.valueOf on vio.latitude and vio.longitude to decide whether to move the camera. The devices come from a server response or from AppState.cachedVideoList, and the code already expects some of them to have no usable location, which is why the toast exists. A blank or garbled coordinate string makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. By then the popup has already been dismissed and the groups collapsed. The exception escapes the click that led here, which is probably a tap in the search results, and takes the activity down.

For the city, the class already has a sensible fallback. The latitude and longitude fields start as "28.01" and "120.71", and setUpMap and the LocationQuery both read those fields. So when the lookup fails, the simplest correct behaviour is to leave the fields alone and log which name was not found. I first read the name into a local, then look it up only when both the Bundle and the name exist, so a null key never reaches the map. I then accept the entry only if it has at least two elements and neither is null. The field comment on longitude says onCreate always overwrites both values, which stops being true, so it needs rewording. The comment above the lookup also needs to say what happens on a miss.

For the device coordinates, I want a small private static helper that turns a coordinate string into a double. It returns 0 for null, for text that does not parse, and for NaN or infinite results. Returning 0 is deliberate. The existing rule treats anything not strictly positive as "no location" and shows the toast, so an unreadable value falls into exactly the branch that already exists. That needs no second toast or message. I considered catching the exception around the whole branch instead, but that would hide other failures such as a broken aMap. It would also duplicate the toast call. Parsing once into two locals also removes the repeated Double.valueOf calls in the LatLng constructor.

The MarkerOptions overload does not need the helper. Its coordinates are already doubles on a LatLng, so nothing there can fail to parse. Its comment still describes the same positive-only rule, which remains true. The search code and openVideoPlayer do not read coordinates, so they stay as they are.

Edge cases are few. Surrounding whitespace was already accepted by Double.valueOf, so trimming in the helper changes nothing for valid input. "NaN" already produced the toast, because NaN > 0 is false, and it still does. "Infinity" used to pass the check and build a LatLng from an infinite value; it now counts as no location. A valid city still overwrites both fields exactly as before, and the cached path and the query path after it are unchanged.

Two examples. With a cityname extra of "杭州" that is missing from the table, cp is null today and cp[0] throws. With the change, latitude stays "28.01" and longitude stays "120.71", a line is logged, and the camera and the query use those values. With a device whose latitude is "" and longitude is "120.5", tapping it today throws NumberFormatException after the popup closes. With the change, lat is 0, the condition fails, and the toast appears. A device with "28.0" and "120.6" still moves the camera to 28.0, 120.6 and opens its info window when a marker title matches.

A test should pin down four things. An Intent without extras, and one with an unknown city, must still reach setUpMap with the default coordinates. goToMapLocation must show the toast and not move the camera for null, empty and non-numeric latitudes. A well-formed device must still move the camera to its parsed position.

@@ -79,7 +79,8 @@
 	String latitude = "28.01";
 	/**
 	 * Default city coordinates as decimal strings; onCreate overwrites both from CityCoordinates
-	 * before the map or the query reads them.
+	 * before the map or the query reads them, and keeps these values when the city is missing or
+	 * unknown.
 	 */
 	String longitude = "120.71";
 	public TextView refreshText;
@@ -275,11 +276,13 @@
 		popupWindow.setAnimationStyle(R.anim.activity_push_right_out);
 		popupWindow.dismiss();
 		collapseAllGroups();
-		// Only strictly positive coordinates count as a location: a device at 0, or with a
-		// negative latitude or longitude, gets the toast instead of a camera move.
-		if (Double.valueOf(vio.latitude) > 0 && Double.valueOf(vio.longitude) > 0) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-					.valueOf(vio.latitude), Double.valueOf(vio.longitude)), DEFAULT_ZOOM));// 移动地图
+		// Only strictly positive coordinates count as a location: a device at 0, with a negative
+		// latitude or longitude, or with a missing or unreadable value gets the toast instead of
+		// a camera move.
+		double lat = parseCoordinate(vio.latitude);
+		double lng = parseCoordinate(vio.longitude);
+		if (lat > 0 && lng > 0) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM));// 移动地图
 			// index stays -1 when no title matched, which skips the info window. Otherwise it
 			// picks the Marker at the same position in mMarkerList.
 			if (index >= 0) {
@@ -404,13 +407,19 @@
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.traffic_watch_page);
-		// The starting Intent must carry a cityname extra whose value is a key in
-		// CityCoordinates.coordinates; cp[0] becomes the latitude and cp[1] the longitude.
+		// The starting Intent should carry a cityname extra whose value is a key in
+		// CityCoordinates.coordinates; cp[0] becomes the latitude and cp[1] the longitude. When
+		// the extra is missing or the city is unknown, the default coordinates are kept.
 		Bundle paramString = getIntent().getExtras();
-		Double[] cp = (Double[]) CityCoordinates.coordinates.get(paramString.getString("cityname"));
+		String cityName = paramString == null ? null : paramString.getString("cityname");
+		Double[] cp = cityName == null ? null : (Double[]) CityCoordinates.coordinates.get(cityName);
 		// 根据传过来的城市名称去获取该城市的经纬度
-		this.latitude = cp[0].toString();
-		this.longitude = cp[1].toString();
+		if (cp != null && cp.length >= 2 && cp[0] != null && cp[1] != null) {
+			this.latitude = cp[0].toString();
+			this.longitude = cp[1].toString();
+		} else {
+			LogUtil.log("TrafficMap", "unknown city " + cityName + ", using default coordinates");
+		}
 		mapView = ((MapView) findViewById(R.id.map));
 		// MapView needs the activity lifecycle forwarded to it, starting with onCreate and the
 		// saved state; onResume, onPause, onSaveInstanceState and onDestroy below do the same.
@@ -707,6 +716,22 @@
 		groupListView.setSelectedGroup(index);
 	}
 
+	/**
+	 * Parses a device coordinate; a null, unreadable or non-finite value gives 0, which the
+	 * callers treat as no location.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void openVideoPlayer(String accountId) {
 
 		VideoInfo viewInfo = new VideoInfo();
